A product variation's configuration can only be given as an array of objects, each with a "command" and an "argument" value. A variation that sets a few options is more naturally written as a single object mapping each command to its argument, for example {"color": "red", "rim": "18"}. Today that shape makes parsing throw, and the whole action fails to build. Both shapes should be accepted and give the same commands. The array form, a JSON null configuration and an absent configuration must keep working exactly as they do now.

The constructor reads the "configuration" entry of params in two steps. If the value is JSON null, it uses an empty JSONArray. Otherwise it calls params.getJSONArray("configuration"). It then walks the array, requires every element to be an object with "command" and "argument" values, and wraps the resulting VF3dCommand list in a VF3dCommandAction built with the no-argument constructor.

The weak point is getJSONArray. When the configuration is a JSON object, that call throws JSONException. Nothing catches it, so the exception leaves the constructor, and the action is never created, even though the data is perfectly clear.

An array of {command, argument} pairs is verbose for what is really a small set of option settings. A flat object keyed by command name says the same thing in about half the characters. Whoever writes these actions will reach for that shape, and the current code rejects it outright.

I want the constructor to recognise three cases. JSON null gives an empty list, as today. A JSON object is read as a map of command to argument. Anything else goes through getJSONArray exactly as before. That last rule keeps the current failure for strings, numbers and booleans, because getJSONArray still throws JSONException for them, and the array form behaves identically.

To tell an object from the rest I use params.optJSONObject("configuration"). It returns null for anything that is not a JSONObject, so the test needs no instanceof checks. The isNull branch stays first, so JSON null never reaches optJSONObject. Only when the object check succeeds do I call getJSONObject for the real value.

The parsing itself moves into two private static helpers. One reads the array form and the other reads the map form, and both return a List<VF3dCommand>. The constructor then chooses a source, builds the list, and hands it to the wrapper in one place, so setCommands and the configuration assignment stay written once. The array helper is the existing loop unchanged. Its elements still must be objects with command and argument values, or JSONException aborts construction, and the comment saying so moves with it. The map helper iterates commands.keys(), which needs java.util.Iterator imported, and builds one VF3dCommand per key. The key is the command, and commands.getString(key) is the argument.

I considered a second approach: convert the object into a synthetic JSONArray of {command, argument} objects and feed it to the old loop. That avoids a second helper but allocates throwaway JSON objects just to read them back. It also makes the code read as if the array were the only real format. Two small helpers that each read one shape directly are clearer.

I also considered letting a configuration object hold a single {"command": ..., "argument": ...} pair, meaning one command without the array. I am leaving that out. It would clash with the map form whenever a command is actually named "command", and the map form already covers the one-command case as {"name": "value"}.

Order matters because the commands run in sequence. In the array form, order is the array order. In the map form, order is whatever commands.keys() yields. Android's JSONObject probably keeps keys in insertion order, which for parsed input is document order. That still needs checking, and the helper's comment states only that commands follow the JSONObject's iteration order. A related limit: an object cannot repeat a key, and the parser probably keeps only the last duplicate. A configuration that sends the same command twice therefore has to use the array form. I think that is acceptable for a compact shorthand.

Arguments in the map form are read with getString, the same call the array form uses for "argument". Non-string scalar values are handled the same way in both forms.

First example: params holds {"configuration": {"color": "red", "rim": "18"}}. The present code fails in getJSONArray with a JSONException and no VFProductVariationAction exists. With the change, configuration is a VF3dCommandAction with two commands, (color, red) and then (rim, 18), assuming document-order iteration.

Second example: params holds {"configuration": [{"command": "color", "argument": "red"}]}. Both before and after, this gives one command, (color, red), because the array branch runs the same loop. An empty object {} now gives a non-null configuration with an empty command list, matching what JSON null already produces. An absent key still leaves configuration null, which an existing test relies on when it builds the action from "{}" and asserts getConfiguration() is null.

Nothing else needs to change. callAction, the getters and setters, and the Parcel write and read handle a VF3dCommandAction however it was built. The wrapper looks the same whichever form produced it, so the Parcel format is untouched. The only visible difference for callers is that input which used to throw now parses. The constructor signature, the registration in the action type table, and every previously valid input behave as before.

Two comments need updating. The file header should say the configuration can come in either form. The comment above the branch currently covers only the null and absent cases, and should also name the two accepted shapes.

Tests should check several things. An object configuration yields the expected commands in order. An empty object yields an empty but non-null configuration. The array form still yields the same commands as before. A string or number configuration still throws JSONException. An array element missing "argument" still aborts construction.

@@ -1,6 +1,7 @@
 /*
  * Defines a product variation action. It holds a category, optional subtitle and link overrides,
- * and a configuration of 3D commands parsed from params. Invoking it runs the configuration as a
+ * and a configuration of 3D commands parsed from params, given either as an array of command
+ * objects or as one object mapping each command to its argument. Invoking it runs the configuration as a
  * VF3dCommandAction with a null callback. That run is reported through onNextActionCalled, between
  * this action's begin and finish events. The strings and the nested configuration round-trip
  * through a Parcel.
@@ -16,6 +17,7 @@
 import com.lanmerix.atlasclient.IVFActionCallback;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -39,22 +41,19 @@
             category = params.getString("category");
         }
         if(params.has("configuration")){
-            JSONArray commands;
+            List<VF3dCommand> commandList;
             // A JSON null configuration yields a wrapper with an empty command list, while an
-            // absent key leaves configuration null.
+            // absent key leaves configuration null. Otherwise the commands are read from an
+            // object mapping each command to its argument, or from an array of command objects;
+            // any other value makes getJSONArray throw JSONException.
             if(params.isNull("configuration")){
-                commands = new JSONArray();
+                commandList = new ArrayList<>();
+            }
+            else if(params.optJSONObject("configuration") != null){
+                commandList = parseCommandMap(params.getJSONObject("configuration"));
             }
             else{
-                commands = params.getJSONArray("configuration");
-            }
-            List<VF3dCommand> commandList = new ArrayList<>();
-            for (int i =0; i< commands.length();i++){
-                // Each element must be an object with command and argument values, or
-                // JSONException aborts construction.
-                JSONObject commandObject = commands.getJSONObject(i);
-                VF3dCommand command = new VF3dCommand(commandObject.getString("command"),commandObject.getString("argument"));
-                commandList.add(command);
+                commandList = parseCommandArray(params.getJSONArray("configuration"));
             }
             // The wrapper is built with the no-argument constructor and given only the parsed
             // commands.
@@ -68,6 +67,31 @@
         if(params.has("override_link")){
             overrideLink = params.getString("override_link");
         }
+    }
+
+    // Reads the array form. Each element must be an object with command and argument values, or
+    // JSONException aborts construction.
+    private static List<VF3dCommand> parseCommandArray(JSONArray commands) throws JSONException {
+        List<VF3dCommand> commandList = new ArrayList<>();
+        for (int i =0; i< commands.length();i++){
+            JSONObject commandObject = commands.getJSONObject(i);
+            VF3dCommand command = new VF3dCommand(commandObject.getString("command"),commandObject.getString("argument"));
+            commandList.add(command);
+        }
+        return commandList;
+    }
+
+    // Reads the compact form, where each key is a command and its value the argument. Commands
+    // follow the order in which the JSONObject iterates its keys, and a command can appear only
+    // once; use the array form to repeat one.
+    private static List<VF3dCommand> parseCommandMap(JSONObject commands) throws JSONException {
+        List<VF3dCommand> commandList = new ArrayList<>();
+        Iterator<String> names = commands.keys();
+        while (names.hasNext()){
+            String name = names.next();
+            commandList.add(new VF3dCommand(name, commands.getString(name)));
+        }
+        return commandList;
     }
 
     @Override
